The prepay failure dialog gives its host no say in how the user leaves it. The back key always ends the Activity with a result, even when the dialog was built as not cancelable, and a cancel listener never hears of it. A button with text but no listener closes the dialog silently. We want the host to be told which button or key was used, and to be able to take over what would normally follow. Back should do nothing on a non-cancelable dialog and otherwise notify cancel listeners. Hosts that ask for nothing keep today's behaviour.

There are three ways a user can leave this dialog: the cancel button, the confirm button and the back key. Each has its consequence fixed inside the class. A button closes the dialog and then runs whatever listener came with the error message. The back key closes the dialog and ends the Activity with result -1 and an int extra "code" of 2. The code that creates and shows the dialog has no part in any of this.

That matters because the button listeners belong to the ErrorMessage, not to the host. If a cancel button arrives with text "Close" and a null listener, a tap runs dismiss(), finds listener null and stops. The host can attach a dismiss listener through the platform, but that only says the dialog is gone. It does not say whether the user declined, confirmed or pressed back, and it cannot change what happens next.

The back key is the harsher case. onBackPressed calls this.dismiss() with no condition and goes straight on to build the result Intent. A host that would rather keep its page open, perhaps to let the user choose another way to pay, has no way to say so short of subclassing.

It also disagrees with one of the constructors. The three-argument form takes cancelable and cancelListener and hands both to Dialog, yet the override never consults the first and never triggers the second, because dismiss() is not cancel(). Since initView also turns off cancelling on outside touch, a listener passed there has no user action left that can reach it. I count that as part of the same gap: the host states a wish about leaving and the class ignores it.

So I want one hook covering all three exits. OnExitListener has a single method, onExit, which receives one of EXIT_CANCEL_BUTTON, EXIT_CONFIRM_BUTTON or EXIT_BACK_KEY and returns a boolean. True means the host has dealt with it and the usual consequence is skipped; false means carry on. The usual consequence is the button's own listener for a tap, and the finishing of the Activity for back. One return value with one meaning is easier to hold in mind than separate rules per exit.

I consider a narrower option, a callback for the back key alone. It would solve the Activity problem but leave the text-only button silent, and a host wanting the full picture would still have to wrap the listeners inside the ErrorMessage. I also consider a setter for the result code and extra. That only changes what the Activity ends with, not whether it ends, so it misses the main need.

For the cancelable flag I could keep a copy in a field, but the flag can also change later through setCancelable, and the platform turns it on when outside-touch cancelling is enabled. A copy would have to follow all of that. Calling super.onBackPressed() is simpler: Dialog cancels itself there only if it is cancelable, and cancelling notifies the cancel listener as well as dismissing. Afterwards isShowing() tells me which happened. If the dialog is still up, it refused, and I return before anything else.

This relies on the cancellation taking effect before super.onBackPressed() returns. Key events arrive on the thread that owns the dialog, and there Dialog dismisses at once instead of posting the work, so the check is sound. The cancel listener itself is delivered by message, so it runs shortly after onExit and not before it. I do not promise an order between the two in the comments.

Take the back key with a dialog built as cancelable false. Today it is dismissed and the Activity gets result -1 with code 2. Under the new lines super.onBackPressed() leaves it open, isShowing() is true, and the method returns with no result set. With cancelable true and a cancel listener, today the listener stays quiet; afterwards it is notified, and with no exit listener the Activity still receives -1 and 2.

Now take a confirm button with text "Retry", a listener, and a host that returns true for EXIT_CONFIRM_BUTTON. Today a tap dismisses and calls the listener. Afterwards it dismisses, calls onExit with 2, and the button's listener is not called. If the host returns false, the listener runs exactly as it does now. With no host listener set, isExitHandled returns false immediately and only the existing null check on listener decides. I place the host question first in the condition so the host hears about a tap even when the button has no listener.

The hook is read at the moment of the tap, not captured when the views are filled, so it does not matter whether the host sets it before or after setupView. It fires only for the user's own actions; code that calls dismiss() directly is not reported, since the caller already knows. I start the constants at 1, and EXIT_BACK_KEY is 3. None of them is the "code" extra, which stays 2 for whoever reads the Activity result.

The cast of context to Activity stays for the default path. When the host takes over the back key, that path is never reached, so a context that is not an Activity becomes usable in that one case. The comment on the field claims an Activity is always needed, so it has to be narrowed, as do the comments that describe the click order and the back key.

For compatibility, the prepay view builds this dialog with a context and a translucent theme and then calls setupView. That constructor leaves the dialog cancelable by default, so back still closes it and finishes the Activity. What remains to be checked is whether any host turns cancelable off while relying on back to escape: that host would now need a button with text, or the user has no way out. That is what cancelable false ordinarily means, so I accept it.

Tests should pin down the default first: back gives result -1 with "code" 2, and both buttons run their listeners. Then each exit should report its own constant once, with the dialog already closed; a true return should suppress the button listener or the finishing, and false should not. A text-only button should still report. Finally, a non-cancelable dialog should stay up on back with no callback and no result, and a cancelable one should notify its cancel listener once the main looper has drained.

@@ -2,8 +2,9 @@
  * Dialog that shows an error with an optional icon, a message and up to two buttons, built from an
  * ErrorMessage. Every constructor calls initView, which inflates the layout, caches the views and
  * stops outside taps from closing the dialog. setupView then fills the views. Each button closes
- * the dialog before running its listener, and the back key closes it and finishes the hosting
- * Activity with a result.
+ * the dialog before running its listener, and the back key cancels it and finishes the hosting
+ * Activity with a result, unless the dialog is not cancelable. An OnExitListener is told which of
+ * these the user chose and may take over what follows.
  */
 package com.didi.universal.pay.onecar.view;
 
@@ -26,15 +27,48 @@
  */
 
 public class UniversalPrepayFailStateDialog extends Dialog {
+    /**
+     * The user tapped the cancel button.
+     */
+    public static final int EXIT_CANCEL_BUTTON = 1;
+    /**
+     * The user tapped the confirm button.
+     */
+    public static final int EXIT_CONFIRM_BUTTON = 2;
+    /**
+     * The user pressed the back key while the dialog was cancelable.
+     */
+    public static final int EXIT_BACK_KEY = 3;
+
+    /**
+     * Lets the host of the dialog know how the user left it and decide what happens next. Closing
+     * the dialog from code with dismiss() is not reported.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the dialog has closed, before the button's own listener runs or the Activity
+         * is finished.
+         *
+         * @param exit EXIT_CANCEL_BUTTON, EXIT_CONFIRM_BUTTON or EXIT_BACK_KEY
+         * @return true if the host has dealt with it, so that the button's listener is not called
+         * or the Activity is not finished; false to go on as usual
+         */
+        boolean onExit(int exit);
+    }
+
     private ImageView iconView;
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
     /**
-     * Kept for onBackPressed, which casts it to Activity, so the dialog must be built with an
-     * Activity context.
+     * Kept for onBackPressed, which casts it to Activity unless the exit listener takes over the
+     * back key. Without such a listener the dialog must be built with an Activity context.
      */
     private Context context;
+    /**
+     * Told how the user leaves the dialog; null if the host does not care.
+     */
+    private OnExitListener exitListener;
 
     /**
      * 构造函数
@@ -55,9 +89,25 @@
         messageView = view.findViewById(R.id.universal_prepay_fail_icon_str);
         cancelView = view.findViewById(R.id.universal_prepay_fail_cancel);
         confirmView = view.findViewById(R.id.universal_prepay_fail_confirm);
-        // Outside taps are ignored. The back key is handled by onBackPressed instead of plain
-        // cancellation.
+        // Outside taps are ignored. The back key is handled by onBackPressed, which does more than
+        // plain cancellation.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener that is told how the user leaves the dialog, or null for none. It is looked
+     * up when the user acts, so it may be set before or after setupView.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Reports the exit to the host, if it listens. Returns true if the host takes over what would
+     * normally follow.
+     */
+    private boolean isExitHandled(int exit) {
+        return exitListener != null && exitListener.onExit(exit);
     }
 
     /**
@@ -86,7 +136,8 @@
             final String text = cancelBtn.text;
             final View.OnClickListener listener = cancelBtn.listener;
             // A button here needs only non-empty text; its listener is optional. A click always
-            // dismisses the dialog first, then calls the listener if there is one.
+            // dismisses the dialog first, then tells the host, and calls the listener if there is
+            // one and the host has not taken over.
             if (!TextUtils.isEmpty(text)) {
                 cancelView.setVisibility(View.VISIBLE);
                 cancelView.setText(text);
@@ -94,7 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (listener != null) {
+                        if (!isExitHandled(EXIT_CANCEL_BUTTON) && listener != null) {
                             listener.onClick(v);
                         }
                     }
@@ -107,7 +158,7 @@
             final String text = okBtn.text;
             final View.OnClickListener listener = okBtn.listener;
             // The confirm button follows the same rule: text alone shows it, and a click dismisses
-            // before any listener runs.
+            // before the host is told and any listener runs.
             if (!TextUtils.isEmpty(text)) {
                 confirmView.setVisibility(View.VISIBLE);
                 confirmView.setText(text);
@@ -115,7 +166,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (listener != null) {
+                        if (!isExitHandled(EXIT_CONFIRM_BUTTON) && listener != null) {
                             listener.onClick(v);
                         }
                     }
@@ -129,9 +180,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Closes the dialog and ends the Activity with result -1, which is Activity.RESULT_OK,
-        // plus an int extra "code" of 2 for the caller to read.
-        this.dismiss();
+        // Dialog cancels itself here, which also notifies any cancel listener, but only if it is
+        // cancelable. If it is still showing, the back key has no effect.
+        super.onBackPressed();
+        if (isShowing()) {
+            return;
+        }
+        if (isExitHandled(EXIT_BACK_KEY)) {
+            return;
+        }
+        // Ends the Activity with result -1, which is Activity.RESULT_OK, plus an int extra "code"
+        // of 2 for the caller to read.
         Intent intent = new Intent();
         intent.putExtra("code", 2);
         ((Activity) context).setResult(-1, intent);
@@ -151,8 +210,9 @@
      */
     public UniversalPrepayFailStateDialog(Context context,
                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // cancelable and cancelListener go to Dialog, but initView still turns off cancelling on
-        // outside touch.
+        // cancelable and cancelListener go to Dialog, and the back key follows them: it does
+        // nothing if cancelable is false and otherwise notifies cancelListener. initView still
+        // turns off cancelling on outside touch.
         super(context, cancelable, cancelListener);
         initView(context);
     }
